When the system recreates the modem restart screen partway through, for example after a configuration change or after the app is reclaimed in the background, the countdown begins again from the time the screen was opened with. The user waits longer than needed, and if the countdown had already ended, the modem gets a second restart request once it runs out again. A recreated screen should carry on with the time really left, or show the finished panel straight away if none is left, and should not repeat a restart request that its saved state records as sent. Opening the screen afresh should behave as it does now.

The countdown is driven by remainingTime, which onCreate reads from the TIEMPO_RESTANTE extra, and startReboot hands remainingTime * 1000 to startCountdown. The intent is the only source, and nothing there looks at savedInstanceState. A recreated activity gets the same intent back, so it gets the same remaining time, however long the user has already been watching.

The second half of the problem sits in onFinish, which calls presenter.requestRestart(mac) every time a countdown ends. If the screen is recreated while the finished panel is up, a whole new countdown runs and ends with another request for the same MAC. For a screen whose job is to restart a modem once, that is worse than the lost progress: the user has been told the modem is ready, and it may then be restarted again.

Two facts therefore have to outlive the instance: when the countdown ends, and whether the request has gone out. For the first I prefer an end time over the milliseconds left at the moment of saving. A saved remainder would freeze while the screen is gone, so a process reclaimed for a minute would come back a minute behind. An end time on the SystemClock.elapsedRealtime() clock keeps moving, including during sleep, and is not affected by the user changing the wall clock. It starts from zero again when the phone reboots, but instance state does not normally survive that, so I accept it.

Take a total and a remaining time of 120 seconds, with the screen recreated 45 seconds in. Today startCountdown receives 120000 and 120000 again, so the user waits the full two minutes a second time. With an end time of opening plus 120000, the recreated screen passes 120000 as the full span and about 75000 as the remaining one, and the gauge resumes partly filled, just as it already does for a restart under way when the screen opens.

Now recreate the same screen 130 seconds in, after the request was sent. The remaining span comes out at about -10000. CountDownTimer calls onFinish immediately from start() when its span is zero or less, so the gauge goes to full and showFinished runs without a separate path for a finished screen. The new restartRequested flag is restored as true, so requestRestart is skipped. If instead the process was reclaimed before the countdown ended and the user returns after it should have, the flag is false and the request goes out at once, which is right because it was never sent.

I considered branching in onCreate to jump directly to the finished panel. That would skip presenter.showRestartingModem() and the onPrepared() call inside showRebooting, and the presenter probably relies on some of that to set itself up, though that would have to be checked. Going through startReboot in every case keeps those notifications as they are on recreation today, so the only presenter call that can drop out is the repeated restart request.

One gap stays. State is captured when the screen stops, so if the countdown ends in the background after that and the activity is then rebuilt from the older state, the flag is still false and the request can repeat. Closing that would need storage beyond instance state, which I think is too much for this step. On a fresh opening there is no saved bundle, so the flag is false and the span is the extra in milliseconds, less the few that pass between onCreate and startCountdown. The missing-extra case still gives a span of zero or just under it, which finishes at once as before.

A test should recreate the activity midway and check that the finish comes at the original end time with exactly one requestRestart. A second should recreate it after the finish and check that the finished panel is up and no further request is made. A third should restore state with a past end time and an unsent request, and expect one request immediately. The comments on the class and in startReboot also need to mention the restored end time, since they describe where the remaining span comes from.

@@ -4,13 +4,15 @@
  * countdown that fills the gauge. When the countdown ends, the screen switches to the "ready"
  * panel, turns the gauge green and asks the presenter to restart for that MAC. The presenter is
  * notified at each step and on each button press, and the one timer is shared between
- * startCountdown and onDestroy.
+ * startCountdown and onDestroy. A recreated screen takes the end of the countdown from its saved
+ * state instead of the intent, and does not repeat a restart request recorded there as sent.
  */
 package com.quadevio.miclarohogar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,13 +59,27 @@
     private long remainingTime;
     private String mac;
 
+    private static final String STATE_END_TIME = "END_TIME";
+    private static final String STATE_RESTART_REQUESTED = "RESTART_REQUESTED";
+
+    /**
+     * Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock, so it
+     * keeps its meaning while the screen is being recreated.
+     */
+    private long endTime;
+    /**
+     * True once the restart request has gone out. It is saved with the screen so that a recreated
+     * one does not send the request again.
+     */
+    private boolean restartRequested;
+
     private void startReboot() {
         presenter.showRestartingModem();
         showRebooting();
-        // Seconds become milliseconds here. The full span sets the gauge scale, while the timer
-        // only counts the remaining span, so a restart already under way resumes with the gauge
-        // partly filled.
-        startCountdown(totalTime * 1000, remainingTime * 1000);
+        // Both spans are in milliseconds. The full span sets the gauge scale, while the timer only
+        // counts what is left until endTime, so a restart already under way resumes with the gauge
+        // partly filled. When nothing is left, the timer finishes at once.
+        startCountdown(totalTime * 1000, endTime - SystemClock.elapsedRealtime());
     }
 
     private void showFinished() {
@@ -108,8 +124,12 @@
                 gauge.setValue(1000);
                 showFinished();
                 // The restart request goes out only after the countdown has run out, using the MAC
-                // read in onCreate, which is null if that extra was absent.
-                presenter.requestRestart(mac);
+                // read in onCreate, which is null if that extra was absent. A screen recreated
+                // after the request was sent only shows the finished panel.
+                if (!restartRequested) {
+                    restartRequested = true;
+                    presenter.requestRestart(mac);
+                }
             }
         }.start();
     }
@@ -139,7 +159,21 @@
             remainingTime = getIntent().getLongExtra("TIEMPO_RESTANTE", 0L);
             mac = getIntent().getStringExtra("MAC");
         }
+        endTime = SystemClock.elapsedRealtime() + remainingTime * 1000;
+        if (savedInstanceState != null) {
+            // The intent still holds the time left when the screen was first opened, so the saved
+            // end time wins over it.
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false);
+        }
         startReboot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested);
     }
 
     private void goToPrincipal() {
